On the single-image screen, every tap on download goes straight through the gallery permission request and starts saving the image, even if the same image has just been downloaded there. A user who is unsure whether the first tap worked can easily end up with several copies. While the screen is open, ask for confirmation before downloading an image again, and let the user cancel. A first download should work as it does today, without an extra question. Rotating the device should neither forget what has been downloaded nor lose an open question.

The `onDownload` lambda keeps no memory of earlier downloads. Each call runs `AllowPermissionUseCase.useGallery`, then `AdUtils.checkFunction`, and finally `imageDownloader.downloadImage(imageUrl)`. Once the permission is granted, the second and third taps probably pass that first step without a visible prompt, so nothing in the activity tells the user that this image has been requested before. What `downloadImage` does with a repeated URL still has to be checked, but I expect it to write another file, because the activity gives it no hint that the call is a repeat.

The missing piece is therefore a record of which URLs have been handed to the downloader, consulted before the permission step. I put that record in the activity, because this is where the permission, the ad check and the download are joined. `MoreScreen` only reports a tap through `onDownload`, and its parameters can stay as they are. The lambda remains remembered against the activity and simply calls `requestDownload`, which either starts the download or opens the question.

I record a set of URLs and not a single boolean. The activity does hold one `imageUrl` field, but the callback receives its own URL from `MoreScreen`, and the existing comment already points out that this parameter shadows the field. A boolean would silently assume that the two are always equal. A set keyed by the value that actually reaches `downloadImage` is correct in either case, and repeated downloads of one URL do not make it grow.

The moment of recording matters. If I recorded the URL on the tap itself, a user who refuses the permission would be told on the next tap that the image had already been requested, which is false. So `startDownload` adds the URL inside the `checkFunction` callback, immediately before `downloadImage`. The permission request and the ad check stay in the same order with the same arguments, and they also run for a confirmed repeat. The confirmation stands in front of both and bypasses neither.

Take the URL `https://example.com/a.gif` with the permission granted and two taps on download. Under the present lines, both taps reach `downloadImage("https://example.com/a.gif")`, so the downloader is called twice without a question. Under the new lines, the first tap finds `downloadedUrls` empty, goes through `startDownload`, and leaves the set holding that one URL. The second tap finds the URL in the set and opens the dialog. Cancelling leaves the downloader at one call, while confirming brings it to two. If the permission is refused on the first tap instead, the set stays empty and the second tap asks for the permission again without the dialog.

The activity never learns whether a download succeeded, since it uses no result from `downloadImage`. The dialog text therefore says that a download of this image has been started before, not that the image has been saved. After a failed download the user sees one extra question before retrying, which is acceptable because confirming it leads to exactly the same download path. Blocking repeats outright would be worse, since it would leave no way to retry after a failure or after deleting the file.

I considered keeping the record in preferences, so that it would survive leaving the screen. That record would become wrong as soon as the user deletes the picture from the gallery, and the activity has no way to notice that. Keeping it for as long as the screen is open covers the accidental repeat, which is the real problem. Opening the image again through `go` starts with an empty record. `SecondFragment` calls `go(requireContext(), imageUrl)`, and both that call and the `image_url` extra keep their form.

Rotation needs care, because a recreated activity gets fresh fields. `onSaveInstanceState` writes the set as a string list together with the URL of an open question, and `restoreDownloads` reads both back at the end of `onCreate`. If a question was open, it is shown again for the same URL. On a first launch `savedInstanceState` is null, so nothing is restored and no dialog appears.

The dialog belongs to the activity's window, so `onDestroy` dismisses it, otherwise a rotation would leak it. Its dismiss listener clears `repeatUrl`, and this covers cancelling, confirming and pressing back alike. Android delivers that listener through a message and not synchronously. Replacing an open dialog with a new one could therefore let the old listener clear the new URL, so `confirmRepeatDownload` returns early while a dialog is showing. The clearing that follows `onDestroy` is harmless, because the state has been saved by then in the rotation case.

A test should pin down that a first request shows no dialog, and that a second request for the same URL shows one and calls the downloader again only after confirmation. It should also check that a refused permission records nothing, and that recreating the activity with the question open brings the question back. The existing Robolectric test builds the activity from an intent and calls `setup()`, which is a natural starting point. The permission and ad steps probably need fakes there.

@@ -2,7 +2,8 @@
  * Shows one image with a back action and a download action, hosting a Compose screen inside a view
  * layout with a banner. The image URL arrives through the intent extra that go sets. onCreate must
  * set the layout before looking up views, and must read the extra before composing, because the
- * screen reads the imageUrl field when it first composes.
+ * screen reads the imageUrl field when it first composes. While the screen is open, downloading an
+ * image again needs a confirmation; that record and an open question survive recreation.
  */
 package com.example.module_zqc_gif.second_screen
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +29,9 @@
 class MoreActivity : AppCompatActivity() {
     companion object {
         private const val IMAGE_URL = "image_url"
+        // Keys for the saved instance state, not intent extras.
+        private const val DOWNLOADED_URLS = "downloaded_urls"
+        private const val REPEAT_URL = "repeat_url"
         /**
          * Starts this activity with the URL as its only extra; opening it any other way leaves the
          * extra absent, and receiveExtra then throws.
@@ -40,6 +45,11 @@
     private lateinit var composeView: ComposeView
     lateinit var imageDownloader: ImageDownloader
     var imageUrl = ""
+    // URLs already handed to imageDownloader while this screen is open.
+    private val downloadedUrls = mutableSetOf<String>()
+    // URL the open repeat dialog asks about, null when no dialog is open.
+    private var repeatUrl: String? = null
+    private var repeatDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,6 +57,7 @@
         receiveExtra()
         initViewId()
         inflateCompose()
+        restoreDownloads(savedInstanceState)
     }
     private fun receiveExtra() {
         imageUrl = intent.getStringExtra(IMAGE_URL)!!
@@ -70,16 +81,10 @@
                         finish()
                     }
                 }
-                // 申请媒体库权限后再下载图片
+                // 重复下载需先确认，申请媒体库权限后再下载图片
                 val onDownload: (String) -> Unit = remember(this) {
                     { imageUrl ->
-                        AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
-                            // Runs only after the gallery permission is granted. The URL here is
-                            // the one MoreScreen passes in, which shadows the imageUrl field.
-                            AdUtils.checkFunction(this@MoreActivity) {
-                                imageDownloader.downloadImage(imageUrl)
-                            }
-                        }
+                        requestDownload(imageUrl)
                     }
                 }
                 MoreScreen(viewModel, imageUrl, onBack, onDownload)
@@ -87,8 +92,50 @@
         }
     }
 
+    // In the download functions the URL is the one MoreScreen passes in, which shadows the
+    // imageUrl field.
+    private fun requestDownload(imageUrl: String) {
+        if (imageUrl in downloadedUrls) {
+            confirmRepeatDownload(imageUrl)
+        } else {
+            startDownload(imageUrl)
+        }
+    }
+    private fun confirmRepeatDownload(imageUrl: String) {
+        // The dismiss listener runs later, so an open dialog is kept rather than replaced.
+        if (repeatDialog?.isShowing == true) return
+        repeatUrl = imageUrl
+        repeatDialog = AlertDialog.Builder(this)
+            .setMessage("这张图片已发起过下载，是否再下载一次？")
+            .setPositiveButton("再次下载") { _, _ -> startDownload(imageUrl) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { repeatUrl = null }
+            .show()
+    }
+    private fun startDownload(imageUrl: String) {
+        AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
+            // Runs only after the gallery permission is granted, so a refusal records nothing.
+            AdUtils.checkFunction(this@MoreActivity) {
+                downloadedUrls.add(imageUrl)
+                imageDownloader.downloadImage(imageUrl)
+            }
+        }
+    }
+    private fun restoreDownloads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        downloadedUrls.addAll(savedInstanceState.getStringArrayList(DOWNLOADED_URLS).orEmpty())
+        savedInstanceState.getString(REPEAT_URL)?.let { confirmRepeatDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DOWNLOADED_URLS, ArrayList(downloadedUrls))
+        outState.putString(REPEAT_URL, repeatUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        repeatDialog?.dismiss()
         AdUtils.destroyBannerAd()
     }
 }
